Fetching a page's web part data always returns the web parts of the shared view, because the request to the web part service has that choice built in. Pages can also hold web parts that belong to the personal view of the signed-in account, and there is currently no way to ask for those, so anyone reading or copying a page misses them. Let callers choose between the shared and the personal view when they fetch a page. Calls that make no choice must keep compiling and keep sending exactly the request they send today.

The flow in fetchWebParts makes two calls. The first brings back the page html, which decides the page subtype, and the second brings back the web parts' xml, which is stored raw. The second request is built for GetWebPartProperties2 from three elements: pageUrl, storage and behavior. The storage element is the service's own switch between the shared and the personal view, and here it is the literal "Shared". No parameter of the method reaches it, so the personal view is out of reach however the method is called.

The need is therefore narrow: one value in one request has to come from the caller. The service already understands the distinction, so no new request, no new SOAP action and no different handling of the reply is called for. I only need a way to carry the choice from the signature down to that one element, and a default that matches what is sent now.

I prefer a small enum to a plain string parameter. The method already takes two strings next to each other, siteUrl and pageUrl, and a third would be easy to mix up. A mistyped storage name would also fail in the worst way: the comment over the second request says that any failure there is swallowed and the page comes back without xml, so a typo could look like a page with no web parts. With an enum of SHARED and PERSONAL, each holding its exact wire text, that mistake cannot be written. A boolean would work too, but a bare true at the end of a call says little to a reader.

I also consider asking for both views in one go and keeping both on the returned page. That would double the second request for every caller and need a second xml slot on the page class, which is a larger change than the gap deserves. A caller who wants both views can call twice. The ServiceOption argument is another possible carrier, but it is a type of its own, and a choice that only this request understands fits better in this method's signature.

The four-argument form has to stay, since other code probably calls it. It becomes a thin method that passes WebPartStorage.SHARED to the five-argument one. The two differ in parameter count, so no existing call becomes ambiguous. The version file downloader only uses isAspxPage from this class, and that method is not affected.

Take the page "SitePages/Home.aspx". Under the present lines, every call puts "Shared" in the storage element. Under the new lines the four-argument call resolves storageValue to "Shared" and builds the same request text, while a call with WebPartStorage.PERSONAL puts "Personal" there and leaves pageUrl and behavior as they are. For a url such as "Docs/report.docx" both forms still return null, because the aspx check remains ahead of any request.

One edge needs care. If the enum were read where the second request is built, a null storage would raise its exception inside the block that swallows everything, and the caller would get a page that merely seems empty. I read the value at the top of the method instead, so a null argument fails at once, before anything is sent. The personal view is that of the account the client signs in with, and the javadoc should say so, because the method offers no way to name another user. The choice also leaves the first request alone, so the html and the subtype do not depend on it. The overview comment at the head of the class should mention that the second call covers the chosen view.

A test should capture the request bodies handed to the client. It should pin that the four-argument call and an explicit SHARED give identical second requests, that PERSONAL changes only the storage text, and that a null storage throws without any request going out. Whether the code that later reads the stored xml treats personal web parts like shared ones still has to be checked; it probably does, since the reply comes from the same service method.

@@ -3,7 +3,8 @@
  * WebPartPage2 subtype. fetchWebParts drives the flow. It builds each request with buildElement
  * and buildEnvelope, posts it through sendSoapRequest, and cuts the reply down to the SOAP
  * envelope with unwrapEnvelope. The first call returns the page html, which decides the page
- * subtype. The second returns the web parts' xml, which is stored raw. The static prefix fields
+ * subtype. The second returns the xml of the web parts in the view chosen by WebPartStorage, the
+ * shared one unless the caller says otherwise, which is stored raw. The static prefix fields
  * are shared by the envelope builder and the unwrapper, so changing soapPrefix changes both what
  * is sent and what is searched for in replies.
  */
@@ -18,6 +19,28 @@
      * Relative request path passed with siteUrl to spClient.a on both calls.
      */
     private static String PAGE_PATH = "_vti_bin/WebPartPages.asmx";
+
+    /**
+     * The view of a page whose web parts are fetched. The value is sent as it stands in the
+     * storage element of the GetWebPartProperties2 request.
+     */
+    public enum WebPartStorage
+    {
+        SHARED("Shared"),
+        PERSONAL("Personal");
+
+        private final String value;
+
+        WebPartStorage(String value)
+        {
+            this.value = value;
+        }
+
+        String getValue()
+        {
+            return value;
+        }
+    }
 
     private static String soapPrefix = "s";
     private static String soapNamespace = "http://schemas.xmlsoap.org/soap/envelope/";
@@ -143,9 +166,26 @@
     }
 
 
+    /**
+     * Fetches the page with the web parts of its shared view.
+     */
     public static WebPartPage2 fetchWebParts(F spClient, String siteUrl, String pageUrl,
                                              ServiceOption option) throws Exception
     {
+        return fetchWebParts(spClient, siteUrl, pageUrl, option, WebPartStorage.SHARED);
+    }
+
+
+    /**
+     * Fetches the page with the web parts of the given view. PERSONAL means the personal view of
+     * the account spClient signs in with; the page html does not depend on the choice.
+     */
+    public static WebPartPage2 fetchWebParts(F spClient, String siteUrl, String pageUrl,
+                                             ServiceOption option, WebPartStorage storage) throws Exception
+    {
+        // Read up front, as a failure while building the second request would be swallowed
+        String storageValue = storage.getValue();
+
         // Handle non-supported url
         if (!isAspxPage(pageUrl))
         {
@@ -223,7 +263,7 @@
             // Any failure in this request or its unwrapping is swallowed and the page is returned
             // without xml, for which getWebParts yields an empty list.
             requestBody = buildEnvelope("GetWebPartProperties2", buildElement("pageUrl", encodeDocumentName(pageUrl))
-                                                                        + buildElement("storage", "Shared")
+                                                                        + buildElement("storage", storageValue)
                                                                         + buildElement("behavior", "Version3"));
             responseBody = sendSoapRequest(spClient, siteUrl, requestBody,
                                                   soapActionUrl("GetWebPartProperties2"), option.getCallback(), "getWebPartPageB");
